The loan calculator tests cover a combined loan and a commercial-only loan, but never a provident-fund-only loan. A regression in that path, such as a wrong rate or leftover commercial figures, would go unnoticed. Add a test for a provident-fund loan repaid by equal principal.

The suite drives the calculator through `choose`, types amounts in units of 10000 yuan and checks the result screen against worked formulas. The combined-loan test pins the provident-fund share only as part of a sum (1月：11866.67元). The commercial test never touches the provident-fund field. Nothing checks what the calculator does when "公积金贷款" is the only loan type. A mistake in that branch could go unnoticed by every existing case. Examples would be picking up the 4.90% commercial rate, or adding a commercial share that should be absent.

I am adding a test that mirrors the combined one rather than extending it. A separate case fails with a clear name, and it keeps the combined arithmetic untouched. The test chooses "公积金贷款" and then "10年(120期)". It checks that the main screen shows 3.25% for the provident-fund rate, the same bracket the combined test relies on. It enters 40 in `loan_gjj_money_content` and opens the result. Because it reuses the combined test's term and rate, any difference between the two tests comes only from the missing commercial share.

Here are the worked values. The first month is 400000/120 + 400000×0.0325/12 = 3333.33 + 1083.33, which gives "1月：4416.67元" with the full-width colon in the header. Each later month drops by 3333.33×0.0325/12 = 9.03. So the month list, which uses a half-width colon, must show "1月:4416.67元" and then "2月:4407.64元" (4416.667 − 9.028 = 4407.639, rounded). If a commercial share leaked in, the first figure would be far higher. If the commercial rate were used, it would read 3333.33 + 1633.33 = 4966.67 instead. The term must still show "120(月)", and the list must hold 120 rows.

I do not assert the commercial-rate label on the result screen, because it probably has no meaning for this loan type. The header comment of the file lists what the tests check, so I am updating it to name the three loan types now covered. No helper changes are needed: `choose`, `open`, `row` and `text` already serve this flow.

@@ -3,8 +3,8 @@
  * its Intent and waits until the loan type shows 商业贷款. choose() taps a row, picks an item on
  * LoanExhibitionItemActivity and hands the result back to the calculator. The tests enter amounts
  * in units of 10000 yuan (60 stands for 600000), open the result and check first-month, per-month
- * and total figures against worked formulas. They also check that a missing amount stops with a
- * toast and starts no activity.
+ * and total figures against worked formulas for commercial, provident-fund and combined loans.
+ * They also check that a missing amount stops with a toast and starts no activity.
  */
 package com.welronia.xms.android.ui.loan;
 
@@ -87,6 +87,28 @@
     }
 
     @Test
+    public void aProvidentFundLoanByEqualPrincipalShowsOnlyItsOwnShare() throws Exception {
+        LoanCaclulatorMainAct calculator = calculator();
+        choose(calculator, R.id.loan_choose_loan_type_layout, "公积金贷款");
+        choose(calculator, R.id.loan_choose_repay_type_layout, "10年(120期)");
+        assertEquals("3.25%", text(calculator, R.id.loan_caclulator_gjj_perecent_content));
+        ((EditText) calculator.findViewById(R.id.loan_gjj_money_content)).setText("40");
+        calculator.findViewById(R.id.loan_caclulate_result).performClick();
+        LoanCaclulatorResultAct result = open(calculator, LoanCaclulatorResultAct.class);
+        // 400000/120 + 400000×0.0325/12 = 3333.33 + 1083.33, with no commercial share
+        assertEquals("1月：4416.67元", text(result, R.id.loan_caclulator_result_repaymouth_content));
+        assertEquals("120(月)", text(result, R.id.loan_caclulator_result_repaytime_content));
+
+        result.findViewById(R.id.loan_caclulator_result_repaymouth_layout).performClick();
+        LoanExhibitionItemActivity months = open(result, LoanExhibitionItemActivity.class);
+        AbsListView list = (AbsListView) months.findViewById(R.id.lv_exhibition);
+        row(list, "1月:4416.67元");
+        // Less each month: 3333.33×0.0325/12 = 9.03 (4416.67 − 9.03)
+        row(list, "2月:4407.64元");
+        assertEquals(120, list.getAdapter().getCount());
+    }
+
+    @Test
     public void aMissingAmountIsAskedFor() throws Exception {
         LoanCaclulatorMainAct calculator = calculator();
         calculator.findViewById(R.id.loan_caclulate_result).performClick();
